The drawing code in customShadow is harder to follow than it should be. It saves and restores the canvas by hand inside try/finally, and the whole routine sits in a function-typed local that is passed around and called with an explicit this. The rule for when the offset moves the canvas is also buried in the middle of it. Please restate this drawing with the idioms that Compose offers for scoped canvas work, so that the steps read plainly and the canvas state cannot be left unbalanced by a later change. Rendering, signatures and defaults must stay exactly as they are.

The drawing step of customShadow lives in drawShadowBlock, a local of type DrawScope.() -> Unit. It fetches drawContext.canvas, opens a try, calls canvas.save(), applies an optional translate and an optional scale, draws shapeOutline with paint, and calls canvas.restore() in a finally. The result is correct. What bothers me is that the reader has to check the save and restore pairing by eye before reaching the three operations that matter.

Compose already has names for this pattern. drawIntoCanvas hands the underlying Canvas to a block, and Canvas.withSave surrounds a block with save and a restore that runs in a finally. With these two helpers, the guarantee that the current comment explains becomes a property of the call. Someone who adds another transform inside the block later cannot separate the restore from its save by accident.

The second awkward point is the function-typed local itself. It is declared in the cache pass, handed to clipShadowByPath in one branch, and called as drawShadowBlock(this) in the other. That last form passes a receiver as an ordinary argument, which is legal but unusual. A private DrawScope extension function says the same thing directly, and both branches can then call it with the implicit receiver. I call it drawShadowOutline, because it draws one outline with one paint.

Moving the body into a function forces its inputs into the open. It needs the outline, the paint, an offset and a spread, while size and center come from the DrawScope receiver, as they do in the lambda. The one thing I do not want to pass is isRadiusValid. The drawing function has no interest in the radius; it only needs to know how far to move the canvas.

So I settle that question beside isRadiusValid, in a local named canvasOffset. It is DpOffset.Zero when the radius is positive and the caller's offset otherwise. In the first case the offset is already given to setShadowLayer, and translating the canvas as well would move the shadow twice. The rule then stands next to the condition that it depends on, and the comment above setShadowLayer can refer to it by name instead of pointing at something below.

An example for the solid case: with a density of 2, a radius of 0.dp and an offset of 4.dp on both axes, radiusPx is 0 and isRadiusValid is false. The present lambda translates the canvas by 8 and 8 pixels and draws the outline. Under the new lines canvasOffset is the caller's offset, so drawShadowOutline translates by the same 8 and 8 pixels before it draws.

An example for the blurred case: with the same density and offset and a radius of 6.dp, radiusPx is 12 and isRadiusValid is true. The present lambda skips the translate, and the shadow layer receives the radius of 12 and the horizontal offset of 8. Under the new lines the shadow layer receives the same values, canvasOffset is zero, and the function translates by 0 and 0. The call is now made where it was skipped, but a translation by zero leaves the canvas matrix as it was, so I prefer it to a second condition.

The order of operations has to survive. The translate comes first, then the scale about the center, then the outline. Since the scale follows the translate, it does not multiply the offset, and a solid shadow with a spread keeps the distance that the caller asked for. I also keep the spread != 0.dp check and both spreadScale calls with the same arguments, so the growth on each axis is computed as before.

I considered withTransform, which offers translate and scale at the DrawScope level. It fits less well here. The outline has to be drawn with a Paint that carries a framework shadow layer, so the code would still need the raw canvas inside it. Its transform block also has its own receiver, and the DSL marker on these scopes restricts implicit use of the outer DrawScope, so the toPx() conversions would have to move elsewhere. withSave keeps the existing canvas calls almost word for word, which makes equivalence easy to judge.

clipShadowByPath has a small piece of the same ceremony: a local named op that holds ClipOp.Difference and is used once, on the clipPath call. I pass the constant directly, because its name together with the existing comment already says what happens. The function keeps its name, parameters and receiver, since it is public and other code may call it.

There is one modest cost. clipShadowByPath takes a block, so the clipped branch now builds a small lambda while drawing, where the present code reuses the one made in the cache pass. The paint, outline and path are still created in the cache pass, and those are the heavier objects. I accept the small lambda in exchange for a routine that has a name and explicit parameters.

Tests should pin rendering, since nothing else is meant to be observable. A solid shadow with an offset and a spread, captured with isAlphaContentClip both true and false, would cover the translate, the scale and both branches. A blurred shadow with an offset would show that the offset is applied once and not twice. It is also worth drawing something after the shadow in the same scene and checking its position, because that would expose a canvas whose transform had leaked.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
@@ -20,8 +21,10 @@
 import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.scale
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.graphics.withSave
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -38,9 +41,35 @@
     path: Path,
     block: DrawScope.() -> Unit
 ) {
-    val op = ClipOp.Difference
     // Draws only outside the given path
-    clipPath(path, op, block)
+    clipPath(path, ClipOp.Difference, block)
+}
+
+/**
+ * Draws the outline with the given paint, moved by offset and grown by spread on every side.
+ */
+private fun DrawScope.drawShadowOutline(
+    outline: Outline,
+    paint: Paint,
+    offset: DpOffset,
+    spread: Dp
+) {
+    drawIntoCanvas { canvas ->
+        // withSave keeps the translate and scale out of later drawing, even if drawing throws.
+        canvas.withSave {
+            canvas.translate(offset.x.toPx(), offset.y.toPx())
+            if (spread != 0.dp) {
+                // Scaling about the center spreads the shape evenly on all sides.
+                canvas.scale(
+                    spreadScale(spread.toPx(), size.width),
+                    spreadScale(spread.toPx(), size.height),
+                    center.x,
+                    center.y
+                )
+            }
+            canvas.drawOutline(outline, paint)
+        }
+    }
 }
 
 fun Modifier.customShadow(
@@ -54,6 +83,8 @@
     return this.drawWithCache {
         val radiusPx = radius.toPx()
         val isRadiusValid = radiusPx > 0
+        // A blurred shadow is offset by its shadow layer, a solid one by moving the canvas.
+        val canvasOffset = if (isRadiusValid) DpOffset.Zero else offset
         val paint = Paint()
 
         // With a positive radius the shape itself is transparent and only the shadow layer shows;
@@ -63,8 +94,8 @@
             isDither = true
             isAntiAlias = true
             if (isRadiusValid) {
-                // In this case the offset goes to the shadow layer, so the canvas is not
-                // translated below.
+                // In this case the offset goes to the shadow layer, so canvasOffset is zero and
+                // does not move the shadow a second time.
                 setShadowLayer(
                     radiusPx,
                     offset.x.toPx(),
@@ -81,37 +112,16 @@
             addOutline(shapeOutline)
         }
 
-        val drawShadowBlock: DrawScope.() -> Unit = {
-            val canvas = drawContext.canvas
-            try {
-                // The save here and the restore in finally keep the translate and scale out of
-                // later drawing, even if drawing throws.
-                canvas.save()
-                if (!isRadiusValid) {
-                    canvas.translate(offset.x.toPx(), offset.y.toPx())
-                }
-                if (spread != 0.dp) {
-                    // Scaling about the center spreads the shape evenly on all sides.
-                    canvas.scale(
-                        spreadScale(spread.toPx(), size.width),
-                        spreadScale(spread.toPx(), size.height),
-                        center.x,
-                        center.y
-                    )
-                }
-                canvas.drawOutline(shapeOutline, paint)
-            } finally {
-                canvas.restore()
-            }
-        }
         // This draws before the content, and the clip added after drawWithCache only affects inner
         // content, so the shadow outside the shape stays visible.
         onDrawBehind {
             if (isAlphaContentClip) {
                 // Cutting out the shape keeps the shadow from showing through translucent content.
-                clipShadowByPath(shapePath, drawShadowBlock)
+                clipShadowByPath(shapePath) {
+                    drawShadowOutline(shapeOutline, paint, canvasOffset, spread)
+                }
             } else {
-                drawShadowBlock(this)
+                drawShadowOutline(shapeOutline, paint, canvasOffset, spread)
             }
         }
     }.clip(shape)
